On the password-change screen, submitting sends whatever the fields hold. The confirmation is compared with the new password only while the new password is being typed, and that mismatch does not stop a later submit, so a user can set a password that the confirmation does not repeat. A second tap before the loading state arrives also starts a second change. A submit should go ahead only if the new password is valid, the confirmation matches and no change is already running. A mismatched or empty confirmation should show its error on the field.

The submit branch of `PwdSubmitHandler` reads the current and new passwords from the binding, takes the view model and launches a coroutine on `Dispatchers.IO`. Nothing between reading the fields and launching looks at what they contain. The confirmation field is not read in that branch at all. The branch therefore relies entirely on the submit button having been in the right state when it was tapped.

Branch 0 does not fully provide that state. It calls `checkPasswordMatch` for a non-empty confirmation and passes the outcome to `setErrors`, but the only value it hands to `updateSubmitButton` is `newValid`, which comes from `validateNewPassword`. The `false` argument to `checkPasswordMatch` probably means that the fragment does not adjust the button there either, though that still has to be checked. In any case, a mismatch found in this branch is displayed and then forgotten by the handler.

Take a new password and a confirmation that are both "Abcdef12", and assume the validator accepts such passwords. The user then goes back and extends the new password to "Abcdef123". Under the present lines, the confirmation gets its error, but `updateSubmitButton` receives `newValid = true`, so the button can stay enabled. Tapping it launches the password change with "Abcdef123". With the new lines, the submit branch repeats the match check, gets `false`, shows the error again and returns before `loading` changes or a coroutine starts.

The second gap is timing. `loading` only becomes true through `postValue` inside the coroutine, so the value reaches the main thread some time after the tap. Two quick taps can both be handled before that happens, and each one launches its own change. The second would probably fail, because the first has already replaced the current password, and the user would then see an error after a change that worked.

Both gaps have the same remedy: one decision, made on the main thread before the launch, about whether this submit may proceed. I put it in `canSubmit`, which first looks at `loading` and then runs the two field checks. The `loading` check comes first so that a tap during a running change leaves the fields and the button untouched. The two field checks are both evaluated before they are combined, because a short-circuit would hide the confirmation error whenever the new password is invalid as well.

The running state has to live in the view model. `ChangePwdFragment` creates a new `PwdSubmitHandler` with branch 1 and invokes it straight away, so a flag on the handler would always be fresh and would never stop anything. `loading` already describes exactly this state, so a separate flag would only be a second copy to keep in step. For the check to work, `loading` must be true before `invoke` returns, so I assign `loading.value` directly before `launch` and drop the posted `true`. That assignment needs the main thread. This is probably a click callback, and the branch already reads views, so the requirement is not new in practice.

An alternative is to make branch 0 pass the match result to the button as well. That depends on parameters of `updateSubmitButton` which I would have to confirm, and it still leaves the submit trusting state computed earlier. Checking the fields at the moment they are used covers every route to a stale button. I also prefer calling `checkPasswordMatch` over comparing two strings in the submit branch, because then the message on the field and the decision always come from the same result.

To keep typing and submitting on identical rules, the match display and the new-password validation move into small private functions that both branches call. `showPasswordMatch` passes `!passwordMatch.first` as the second argument of `setErrors`, which gives the same values as the present `if` and `else`: false for a match and true for a mismatch. `checkNewPassword` still returns the pair from `validateNewPassword`, so branch 0 returns to its caller what it returns today.

An empty confirmation needs different treatment in the two branches. While the user types the new password, an empty field is simply not filled in yet, so branch 0 keeps its `isNotEmpty` guard. On submit, the guard does not apply and the empty string goes to `checkPasswordMatch`. With "Abcdef12" as the new password and nothing in the confirmation, the present branch launches the change, whereas the new one should report a mismatch. An invalid new password is refused by `canSubmit` returning false, and `newValid = false` goes to the button; its message is not shown again on submit, since the typing path hands that message to its caller.

Because a true `loading` now blocks submits, it must always return to false. The success path posts false after the result, and the `catch` posts false before the message, so a failed change can be retried. I leave that order alone and note the dependency in the `catch`. Observers of `loading` now see true immediately during the tap instead of slightly later, which should be harmless for a progress indicator. The refused submit returns `Unit`, just as an accepted one does.

A test should pin down that a mismatched or empty confirmation calls `setErrors` with true and leaves `loading` unchanged, and that an invalid new password starts nothing. It should also invoke branch 1 twice on separate handlers sharing one view model, without letting the IO work finish, and expect a single change. A further case should let a change fail and check that the next submit is accepted. For branch 0, the returned pair and the untouched empty confirmation deserve assertions too.

@@ -2,8 +2,10 @@
  * Handles the new-password field and the submit action of the password-change screen, chosen by
  * branch. Branch 0 takes the typed new password, rechecks the confirmation field through the
  * fragment, validates the password and updates the submit button. Any other branch reads both
- * passwords from the binding and, on the view model's IO coroutine, refreshes the session, fetches
- * a flow id and submits the change, reporting through the loading, result and message LiveData.
+ * passwords from the binding and stops if a change is already running, or if the new password or
+ * its confirmation fails the same checks. Otherwise, on the view model's IO coroutine, it refreshes
+ * the session, fetches a flow id and submits the change, reporting through the loading, result and
+ * message LiveData.
  */
 package jp.co.evtalix.app.ui.mine
 
@@ -35,32 +37,29 @@
 			0 -> {
 				val password = (p0 as String).trim()
 				
-				// An empty confirmation field is left alone; otherwise setErrors gets the match
-				// message with false when passwordMatch.first is true and true when it is false.
+				// An empty confirmation field is left alone while the new password is typed;
+				// only submitting treats it as a mismatch.
 				if (binding.confirmPwd.text.isNotEmpty()) {
-					val passwordMatch = fragment.checkPasswordMatch(binding.confirmPwd.text.trim().toString(), false)
-					if (passwordMatch.first) {
-						binding.confirmPwd.setErrors(passwordMatch.second, false)
-					} else {
-						binding.confirmPwd.setErrors(passwordMatch.second, true)
-					}
+					showPasswordMatch()
 				}
 				
 				// The pair is returned to the caller; only its first element sets the new-password
 				// part of the submit button state.
-				val second = InputValidator.validateNewPassword(password)
-				fragment.updateSubmitButton(newValid = second.first)
-				second
+				checkNewPassword(password)
 			}
 			
 			else -> {
 				val old = binding.currentPwd.text.trim().toString()
 				val new = binding.newPwd.text.trim().toString()
 				val viewModel = fragment.viewModel
-				// postValue is needed because this runs on Dispatchers.IO; loading goes true first
-				// and back to false on both the success and failure paths.
+				if (!canSubmit(new)) {
+					return Unit
+				}
+				// loading is set directly, before the coroutine starts, so that a second tap already
+				// sees the running change. The coroutine runs on Dispatchers.IO and needs postValue;
+				// it puts loading back to false on both the success and failure paths.
+				viewModel.loading.value = true
 				viewModel.viewModelScope.launch(Dispatchers.IO) {
-					viewModel.loading.postValue(true)
 					try {
 						// Session for the logged user, then a flow id, then the password change itself
 						val token = LocalUser.getLoggedUser()?.sessionToken
@@ -86,6 +85,7 @@
 						viewModel.result.postValue(changeResult.value)
 						viewModel.loading.postValue(false)
 					} catch (e: Exception) {
+						// canSubmit refuses every submit while loading is true, so a retry needs this
 						viewModel.loading.postValue(false)
 						if (e is ApiException) {
 							viewModel.message.postValue(e)
@@ -98,4 +98,33 @@
 			}
 		}
 	}
+	
+	/*
+	 * Decides whether a submit may go ahead with the fields as they are now. A running change is
+	 * checked first, so that a repeated tap leaves the fields and the button alone. Both field
+	 * checks always run, so that each one updates its own part of the screen.
+	 */
+	private fun canSubmit(new: String): Boolean {
+		if (fragment.viewModel.loading.value == true) {
+			return false
+		}
+		val newValid = checkNewPassword(new).first
+		val confirmed = showPasswordMatch()
+		return newValid && confirmed
+	}
+	
+	// Validates the new password, passes the outcome to the submit button and returns the
+	// validator's pair.
+	private fun checkNewPassword(password: String) =
+		InputValidator.validateNewPassword(password).also {
+			fragment.updateSubmitButton(newValid = it.first)
+		}
+	
+	// Rechecks the confirmation field and shows the match message on it, marked as an error when
+	// passwordMatch.first is false. Returns whether the confirmation matches.
+	private fun showPasswordMatch(): Boolean {
+		val passwordMatch = fragment.checkPasswordMatch(binding.confirmPwd.text.trim().toString(), false)
+		binding.confirmPwd.setErrors(passwordMatch.second, !passwordMatch.first)
+		return passwordMatch.first
+	}
 }
